The league table cannot be refreshed cleanly. The adapter shares the caller's list, so when new standings arrive the only way to show them is to change that list and reload every row. Every row is rebound, every team crest is requested again, and teams that move up or down just jump with no animation. I would like a way to hand the adapter a new table. Only the rows that actually changed should update, and teams that change place should move to their new position. A row whose crest is unchanged should keep the crest it already shows.

Today the adapter has no way to update itself. The constructor stores the caller's list in data by reference, and the field comment says it outright: after changing the list, the caller must notify the adapter. The table fragment builds the adapter once with its own list. So to show newer standings it probably has to change that list and call notifyDataSetChanged. That is the coarsest signal RecyclerView accepts. Every visible row goes back through onBindViewHolder, which sets nine texts and starts a new Glide load for the crest. There are no item animations, and the RecyclerView cannot tell that a team moved from second to first.

A league table is a good fit for a finer update. Between two refreshes most rows keep the same team, a few swap places, and many keep the same crest. What changes is the numbers. DiffUtil already ships in the RecyclerView library the file imports. It can work out which teams are the same row, which ones moved, and which ones only changed values, and then send exact notifyItemMoved and notifyItemChanged calls to the adapter. I will add a public method, aggiornaClassifica, that takes the new table, computes that diff against the current data, swaps the list and dispatches the result.

Rows are matched by DettaglioRigaSquadra, the team name, because that is the only field that stays put when a team changes place. Position changes by design, and the numeric columns change on every matchday. Two rows count as having the same contents only when the eight text fields other than the team name and DettaglioRigaSquadraIMG are equal. I compare each field with Objects.equals. I do not know for certain whether those fields are Strings or boxed numbers. setText accepting them suggests CharSequence, but Objects.equals works either way and also treats two nulls as equal. java.util.Objects needs API 19, which the app's minimum SDK probably already meets.

The crest is the second reason for this work. When a row's contents differ but its image name is the same, getChangePayload returns a private marker object, PAYLOAD_SOLO_TESTI. I add the three-argument onBindViewHolder. If every payload is that marker, it only rebinds the texts and leaves the ImageView alone. If the payload list is empty or holds anything else, it falls back to super, which calls the existing two-argument bind and so does the full bind including Glide. To avoid writing the nine setText calls twice, I move them into a private bindTesti helper that both paths use. The comment saying all nine values are set on every bind moves with them, and it stays true for both paths.

I thought about keeping the caller's list and mutating it in place inside the new method, with clear and addAll. That keeps the field comment as it is today, but it breaks in two ways. If the caller passes the same list it already gave the constructor, clearing it wipes the new rows before they are copied. If the caller passed an unmodifiable list, clear throws. So the method copies the incoming list into a new ArrayList and assigns that to data. After the first call the adapter owns its own list, and later changes to the caller's list no longer appear without another call. The field comment has to say this, so I rewrite it. Until aggiornaClassifica is called, the old contract still holds and the fragment's current code works unchanged.

There is one trap to document. The diff's old list is whatever data holds at the moment of the call. If the caller changes the shared list and then calls aggiornaClassifica with that same list, the old and new lists are identical. Nothing is dispatched and the screen stays stale. If the caller added or removed rows without notifying first, the old size no longer matches what the RecyclerView believes, and dispatching a diff from that state can cause an inconsistency error. The method comment tells callers to pass a freshly built table and leave the previous one alone.

Here is an example. Say the table shows Inter first with 50 points and Milan second with 48, each with its own crest name, and the next refresh has Milan first with 51 and Inter second with 50. Today the fragment rewrites the list and calls notifyDataSetChanged. Both rows are rebound from scratch, two Glide loads start, and both rows simply redraw with the other team. With the new method, DiffUtil matches Milan to Milan and Inter to Inter. It reports that Milan moved from position 1 to 0. It also reports a change on both rows, because Milan's points and position text differ and Inter's position text went from "1" to "2". Both crest names are unchanged, so both changes carry PAYLOAD_SOLO_TESTI. The rows animate past each other, only their texts are rewritten, and no new image request starts.

A second example: a team is promoted or renamed between seasons, so its name differs. areItemsTheSame is false for that row, so DiffUtil reports a removal and an insertion rather than a change. The new row goes through onCreateViewHolder or a recycled holder with an empty payload list. That means a full bind including the Glide load, which is the right result for a different team.

One edge case is two rows with the same team name. That should not happen in a single league table. If it did, DiffUtil could still match them, just not the way a reader would expect. The result would still be a consistent sequence of notify calls, so nothing crashes. Another edge case is an empty new table, which turns into removals of all rows. An empty old table, such as a first load through the new method, turns into insertions. calculateDiff detects moves by default, which is what I want, so I use the single-argument overload.

Apart from the imports, the rest of the class stays as it is. I need DiffUtil next to the RecyclerView import, plus ArrayList and Objects. The unused fields stay where they are, the constructor is untouched, and getItemCount still reads data.size(), so it follows whichever list data currently points to. The header comment gains a sentence about refreshing and payload binds, because it currently describes binding as always starting a Glide load, which will no longer be true for text-only updates.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin down several cases. In the two-team swap, it should receive one move and change notifications carrying the marker payload, and no full data-set change. A row whose image name changes should get a change without the marker, so its crest reloads. Calling the method twice with equal tables should produce no notifications at all. After a call, changing the list that was passed in must not change getItemCount.

@@ -3,7 +3,9 @@
  * position, team, points, played, won, drawn, lost, scored and conceded values plus the team
  * image. onCreateViewHolder inflates the table row and caches its ten views in MyHolderClassifica.
  * onBindViewHolder copies the row's fields into those views and starts a Glide load from a fixed
- * image base path plus the row's image name. Rows have no click handling.
+ * image base path plus the row's image name. Rows have no click handling. aggiornaClassifica
+ * replaces the table with a new one and notifies only the rows that moved or changed; rows whose
+ * image did not change get a text-only bind, so their image is not loaded again.
  */
 package com.example.cornerscore.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +25,19 @@
 import com.example.cornerscore.classes.Squadra;
 import com.example.cornerscore.utils.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterTableTeam extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is kept by reference; after changing it the caller must notify the adapter, since
-     * getItemCount reads its current size.
+     * Until aggiornaClassifica is called the list is kept by reference; after changing it the caller
+     * must notify the adapter, since getItemCount reads its current size. aggiornaClassifica swaps in
+     * a private copy and notifies the adapter itself.
      */
     private List<DettaglioRigaClassifica> data;
+    /** Change payload for a row whose texts changed but whose image name did not. */
+    private static final Object PAYLOAD_SOLO_TESTI = new Object();
     private LayoutInflater inflater;
     private Context context;
     int currentPos=0;
@@ -57,10 +65,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolderClassifica myHolderClassifica = (MyHolderClassifica) holder;
+        DettaglioRigaClassifica current = data.get(position);
+
+        bindTesti(myHolderClassifica, current);
+        // The image name is appended to the base path as is, and Glide replaces any load still
+        // pending on this recycled ImageView.
+        Glide.with(context).load("http://matchdata.example/assets/images/"+current.DettaglioRigaSquadraIMG).into(myHolderClassifica.ImageViewSquadraIMG);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SOLO_TESTI only refreshes the texts and leaves the image
+     * already shown alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean soloTesti = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOLO_TESTI) {
+                soloTesti = false;
+            }
+        }
+        if (soloTesti) {
+            bindTesti((MyHolderClassifica) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTesti(MyHolderClassifica myHolderClassifica, DettaglioRigaClassifica current) {
         // All nine text values are set on every bind, so a recycled row keeps nothing from the
         // team it held before.
-        DettaglioRigaClassifica current = data.get(position);
-
         myHolderClassifica.TextViewPosizione.setText(current.DettaglioRigaPosizione);
         myHolderClassifica.TextViewSquadra.setText(current.DettaglioRigaSquadra);
         myHolderClassifica.TextViewSquadraPunti.setText(current.DettaglioRigaPunti);
@@ -70,14 +104,62 @@
         myHolderClassifica.TextViewSquadraPerse.setText(current.DettaglioRigaPerse);
         myHolderClassifica.TextViewSquadraFatti.setText(current.DettaglioRigaFatti);
         myHolderClassifica.TextViewSquadraSubiti.setText(current.DettaglioRigaSubiti);
-        // The image name is appended to the base path as is, and Glide replaces any load still
-        // pending on this recycled ImageView.
-        Glide.with(context).load("http://matchdata.example/assets/images/"+current.DettaglioRigaSquadraIMG).into(myHolderClassifica.ImageViewSquadraIMG);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the table with nuovaClassifica and notifies only what changed, so teams that change
+     * place move to their new row. Rows are matched by team name. The adapter keeps its own copy:
+     * pass a freshly built table and do not change the previous one before calling this.
+     */
+    public void aggiornaClassifica(List<DettaglioRigaClassifica> nuovaClassifica) {
+        final List<DettaglioRigaClassifica> vecchia = data;
+        final List<DettaglioRigaClassifica> nuova = new ArrayList<>(nuovaClassifica);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return vecchia.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuova.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(vecchia.get(oldItemPosition).DettaglioRigaSquadra, nuova.get(newItemPosition).DettaglioRigaSquadra);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DettaglioRigaClassifica a = vecchia.get(oldItemPosition);
+                DettaglioRigaClassifica b = nuova.get(newItemPosition);
+                return Objects.equals(a.DettaglioRigaPosizione, b.DettaglioRigaPosizione)
+                        && Objects.equals(a.DettaglioRigaPunti, b.DettaglioRigaPunti)
+                        && Objects.equals(a.DettaglioRigaGiocate, b.DettaglioRigaGiocate)
+                        && Objects.equals(a.DettaglioRigaVinte, b.DettaglioRigaVinte)
+                        && Objects.equals(a.DettaglioRigaPareggiate, b.DettaglioRigaPareggiate)
+                        && Objects.equals(a.DettaglioRigaPerse, b.DettaglioRigaPerse)
+                        && Objects.equals(a.DettaglioRigaFatti, b.DettaglioRigaFatti)
+                        && Objects.equals(a.DettaglioRigaSubiti, b.DettaglioRigaSubiti)
+                        && Objects.equals(a.DettaglioRigaSquadraIMG, b.DettaglioRigaSquadraIMG);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(vecchia.get(oldItemPosition).DettaglioRigaSquadraIMG, nuova.get(newItemPosition).DettaglioRigaSquadraIMG)) {
+                    return PAYLOAD_SOLO_TESTI;
+                }
+                return null;
+            }
+        });
+        data = nuova;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
